The delivery note detail adapter repeats itself more than it should. Every line of the bind method recasts the holder and fetches the same list element again. The number parser parses its input twice. The span lookup switches over three types only to return the same width for each. Every view type repeats the same inflate call. The header row offset also appears as a bare 2 in two separate methods. The adapter should read plainly and keep the header offset in one place, while showing and reporting exactly what it does today.

The adapter lays out a delivery note as a header row, a fixed title row and then one row per bean. The offset between adapter positions and bean indices is written as a bare 2 in two places. getItemCount returns the list size plus 2, and the line-item branch of onBindViewHolder subtracts 2 from the position. These two numbers have to agree. Nothing in the code ties them together except a comment. I want a single named count of leading rows that both places use, so a reader sees that the sum and the subtraction are the same idea.

onBindViewHolder is the densest part. In the header branch, each of the six setText lines recasts holder to ReportViewHold and calls mBeanList.get(0) again. In the line-item branch, the same happens with PartitionViewHold and mBeanList.get(position), plus a reassignment of the parameter position. That reassignment is the only reason the finalPosition copy exists, because the lambda cannot capture a variable that was written after its declaration. The casts and repeated gets add nothing; they make a row of assignments hard to scan.

I plan to move each branch into its own private method that takes the already cast holder. The header method also takes the bean at index 0. The line-item method takes the bean index, computed once as position minus the header count. Inside it, the index is a parameter that is never written, so it is effectively final and the lambda can capture it directly. The extra copy goes away. I fetch the bean once into a local for the bind-time setText calls. The SetTextI18n suppression moves to these two methods, because that is where the string concatenation now happens.

One subtlety is what the click listener reads and when. Today the listener calls mBeanList.get(finalPosition) at tap time, not at bind time. It also reads mOnItemMenuClick and the text of deliverLittleNumber at tap time. Because the list is stored without a copy, a caller that changes the list contents in place before a rebind would see the tap report the current element. I keep exactly that. The lambda still dereferences mOnItemMenuClick first and then calls mBeanList.get(index) for the order number and for the quantity. It does not close over the bean captured at bind time. The evaluation order, the callback receiver followed by the arguments in the same sequence, stays as it is, so even failure cases behave the same.

The header branch has an edge case. With an empty list, getItemCount still reports two rows, so position 0 is bound and mBeanList.get(0) throws. Today the throw happens on the first statement, before any text is set. In the new shape, mBeanList.get(0) is evaluated as an argument before bindReport runs, so it throws at the same point, with no setText performed. The substring(0, 10) on the input date keeps its current behaviour for short or null dates. The "日期:" prefix stays character for character.

getNumber parses its argument twice: once for the zero test and again to return. I parse once into a local double and return 0.00 when it compares equal to zero, otherwise the parsed value. The result is boxed to Double, as the declared return type already requires. For "5" the present code returns 5.0, and the caller's concatenation with an empty string shows "5.0". The new code parses once, gets 5.0 and shows the same "5.0". For "0" both versions return 0.00, which prints as "0.0". For "-0", parseDouble gives negative zero, which compares equal to 0, so both versions return positive 0.00 and show "0.0" rather than "-0.0". NaN is not equal to zero in either version and comes back unchanged. A null or non-numeric string still makes the first parseDouble throw, as before.

getSpanSize switches on getItemViewType(position), with all three cases falling through to return 3 and a trailing return 0. getItemViewType has only three outcomes: 0 for position 0, 1 for position 1, and 2 for everything else, including negative positions. The return 0 can therefore never be reached. The whole method is equivalent to returning 3. I replace it with a named full-span constant and keep the position parameter and the public signature. The activity calls mNoteDetailedAdapter.getSpanSize(position) from its span lookup, so that call must compile and keep receiving 3 for every row, which it does.

I also considered keeping the switch and just removing the dead fallback. That would still suggest the types differ in width when they do not. A single constant with a one-line doc comment states the real rule. If a future row type needs a different width, the switch can come back then, with a case that means something.

In onCreateViewHolder, each case builds the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) call and stores it in a view variable that serves only as an argument. I move that call into a small private helper that takes the parent and a layout id. Each case then reduces to constructing its holder from the helper's result. The attachToRoot false argument now appears once, which is the detail most worth getting right there. An unknown view type still falls through the switch and returns null, as it does now. I update the comment above the switch so it describes the helper rather than "each inflate".

Another option was a lookup table from view type to layout id with a single inflate at the top. That would have to return a holder of a different class per type, so the switch would remain anyway. The table would also need a rule for unknown types, where today the code simply returns null. The helper removes the duplication without changing that flow.

Other parts of the file do not change. getItemViewType keeps its explicit position tests; they are already clear, and making them depend on the header count would not make them simpler. The holder classes, their ButterKnife bindings and setOnItemMenuClick stay untouched. The constructor still stores the list as given. The comment on mBeanList stays accurate, because the header still reads element 0 and line items still read from 0 upward. The comment in getItemCount about three beans giving five rows and an empty list reporting two rows still holds, since the header count is 2.

I also check that the overloads chosen by the compiler do not change. Every setText call in the two new methods receives the same expression type as before, now through a local of type ApplyNoticeBean.ApplyBean instead of through mBeanList.get. Any call that resolves to setText with a CharSequence, or with a resource id, resolves the same way. The title row still uses the string resource overload with R.string.the_delivery_note_detailed.

A test for this should pin down the mapping. With three beans, getItemCount gives 5. getSpanSize gives 3 at positions 0, 1 and 4. Binding position 3 fills the line-item views from bean index 1. A tap on that row's sent quantity reports index 1, the order number and quantity of the element currently at index 1, and the available-quantity text. getNumber should map "5" to 5.0, "0" and "-0" to 0.0, and still throw on "abc". A rebind after changing element 1 in place should make the next tap report the new values, which confirms that the listener still reads the list at tap time.

The outcome is an adapter where the offset is defined once, each bind branch reads as a flat list of assignments, the span rule is stated rather than derived, and inflation has one code path. Displayed texts, click arguments and row count stay the same for every input, including the exceptions thrown on empty lists and bad numbers.

@@ -41,6 +41,15 @@
     private static final int TYPE_REPORT = 0;
     private static final int TYPE_ENTRANCE = 1;
     private static final int TYPE_PARTITION = 2;
+    /**
+     * Rows placed before the line items: the header at position 0 and the title at position 1.
+     * A line-item row's adapter position minus this count is its index in mBeanList.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Number of grid spans every row occupies, whatever its type.
+     */
+    private static final int FULL_SPAN = 3;
     private OnItemMenuClick mOnItemMenuClick;
 
     public DeliveryNoteDetailedAdapter(Context context, List<ApplyNoticeBean.ApplyBean> beanList) {
@@ -54,18 +63,15 @@
      * an input of "5" shows as "5.0" and "0" shows as "0.0".
      */
     private Double getNumber(String value) {
-        if (Double.parseDouble(value) == 0) {
-            return 0.00;
-        } else {
-            return Double.parseDouble(value);
-        }
+        double number = Double.parseDouble(value);
+        return number == 0 ? 0.00 : number;
     }
 
     @Override
     public int getItemCount() {
         // The header and the title come before the beans: three beans give five rows, with
         // positions 2 to 4 showing beans 0 to 2. An empty list still reports two rows.
-        return mBeanList.size() + 2;
+        return mBeanList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -80,79 +86,82 @@
     }
 
     /**
-     * Every type returns 3, so every row asks for three spans; the fallback 0 is reached only for
-     * a code that getItemViewType does not produce.
+     * Every row, whatever its position or type, asks for the full three spans.
      */
     public int getSpanSize(int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_REPORT:
-            case TYPE_ENTRANCE:
-            case TYPE_PARTITION:
-                return 3;
-        }
-        return 0;
-    }
-
-    @SuppressLint("SetTextI18n")
+        return FULL_SPAN;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReportViewHold) {
-            ((ReportViewHold) holder).deliveryNumOrder.setText(mBeanList.get(0).getDelivOrderNo());
-            ((ReportViewHold) holder).deliveryDateNow.setText("日期:" + mBeanList.get(0).getInputDate().substring(0, 10));
-            ((ReportViewHold) holder).deliverOrderUser.setText(mBeanList.get(0).getSupplierName());
-            ((ReportViewHold) holder).deliverCaigouNum.setText(mBeanList.get(0).getPurId());
-
-            ((ReportViewHold) holder).deliverOrderCompany.setText(mBeanList.get(0).getCompanyTxt());
-            ((ReportViewHold) holder).deliverOrderAddress.setText(mBeanList.get(0).getDelivAddr());
+            bindReport((ReportViewHold) holder, mBeanList.get(0));
         } else if (holder instanceof EntranceViewHold) {
             ((EntranceViewHold) holder).textTitle.setText(R.string.the_delivery_note_detailed);
         } else if (holder instanceof PartitionViewHold) {
             // Skip the header and title rows: adapter position 2 becomes bean index 0.
-            position = position - 2;
-            ((PartitionViewHold) holder).deliverModuleType.setText(mBeanList.get(position).getItemNo());
-            ((PartitionViewHold) holder).deliverModuleDescribe.setText(mBeanList.get(position).getMatName());
-
-            ((PartitionViewHold) holder).deliverModuleNumber.setText(mBeanList.get(position).getOrderQuantity());
-            ((PartitionViewHold) holder).deliverSendNumber.setText(mBeanList.get(position).getDelivQty());
-            ((PartitionViewHold) holder).deliverModuleId.setText(mBeanList.get(position).getVouchItemNo());
-
-            // The lambda needs an effectively final copy because position was reassigned above;
-            // the copy also fixes the index that the click will report for this bind.
-            int finalPosition = position;
-            ((PartitionViewHold) holder).deliverSendNumber.setOnClickListener(view -> {
-                mOnItemMenuClick.setOnItemMenuClick(mBeanList.get(finalPosition).getDelivOrderNo(),
-                        mBeanList.get(finalPosition).getDelivQty(),
-                        ((PartitionViewHold) holder).deliverLittleNumber.getText().toString(), finalPosition,
-                        ((PartitionViewHold) holder).deliverSendNumber,
-                        ((PartitionViewHold) holder).deliverLittleNumber);
-            });
-
-            ((PartitionViewHold) holder).deliverLittleNumber.setText(getNumber(mBeanList.get(finalPosition).getAvailableQuantity()) + "");
-        }
+            bindPartition((PartitionViewHold) holder, position - HEADER_COUNT);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindReport(ReportViewHold holder, ApplyNoticeBean.ApplyBean bean) {
+        holder.deliveryNumOrder.setText(bean.getDelivOrderNo());
+        holder.deliveryDateNow.setText("日期:" + bean.getInputDate().substring(0, 10));
+        holder.deliverOrderUser.setText(bean.getSupplierName());
+        holder.deliverCaigouNum.setText(bean.getPurId());
+
+        holder.deliverOrderCompany.setText(bean.getCompanyTxt());
+        holder.deliverOrderAddress.setText(bean.getDelivAddr());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPartition(PartitionViewHold holder, int index) {
+        ApplyNoticeBean.ApplyBean bean = mBeanList.get(index);
+        holder.deliverModuleType.setText(bean.getItemNo());
+        holder.deliverModuleDescribe.setText(bean.getMatName());
+
+        holder.deliverModuleNumber.setText(bean.getOrderQuantity());
+        holder.deliverSendNumber.setText(bean.getDelivQty());
+        holder.deliverModuleId.setText(bean.getVouchItemNo());
+
+        // index is never reassigned, so the lambda captures it directly and the click reports the
+        // index of this bind; the list and the callback are still read at the time of the tap.
+        holder.deliverSendNumber.setOnClickListener(view -> {
+            mOnItemMenuClick.setOnItemMenuClick(mBeanList.get(index).getDelivOrderNo(),
+                    mBeanList.get(index).getDelivQty(),
+                    holder.deliverLittleNumber.getText().toString(), index,
+                    holder.deliverSendNumber,
+                    holder.deliverLittleNumber);
+        });
+
+        holder.deliverLittleNumber.setText(getNumber(bean.getAvailableQuantity()) + "");
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the three type codes are handled; each inflate uses attachToRoot false so that
-        // RecyclerView attaches the row itself.
+        // Only the three type codes are handled; any other code returns null.
         RecyclerView.ViewHolder holder = null;
-        View view = null;
         switch (viewType) {
             case TYPE_REPORT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_report_note, parent, false);
-                holder = new ReportViewHold(view);
+                holder = new ReportViewHold(inflate(parent, R.layout.layout_report_note));
                 break;
             case TYPE_ENTRANCE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_entrance_note, parent, false);
-                holder = new DeliveryNoteDetailedAdapter.EntranceViewHold(view);
+                holder = new DeliveryNoteDetailedAdapter.EntranceViewHold(inflate(parent, R.layout.layout_entrance_note));
                 break;
             case TYPE_PARTITION:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_partition_note, parent, false);
-                holder = new DeliveryNoteDetailedAdapter.PartitionViewHold(view);
+                holder = new DeliveryNoteDetailedAdapter.PartitionViewHold(inflate(parent, R.layout.layout_partition_note));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false so that RecyclerView attaches the row itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     static class ReportViewHold extends RecyclerView.ViewHolder {
